The EBI menu can only be built one way: a single folder with a fixed code and a fixed label, holding every entry the list supplies. A menu that should offer only a few of those reports, or offer them under a heading of their own, has to take the whole folder and prune and relabel it afterwards. Please make it possible to ask for an EBI folder with its own code and message code, limited to chosen report codes. Single-item lookup should respect the same choice. Anyone who builds the menu as today must get exactly today's folder.

The folder that getMenu(mcCode) produces is fixed in two respects. Its code is the literal "ebiMenu_folder" and its message code is the literal "EBI", and the loop over ebEJB.getEbiList() turns each StLookupDto straight into a child. The only thing a caller can influence is mcCode, which is set on the folder and does not decide what goes into it. So there is no way to ask for a smaller folder, or for a second one that can be told apart from the first.

A caller could post-process the result, but that means removing children and overwriting the code and label after the fact, in every place that wants a narrower menu. It would also leave the single-item lookup out of step, because the cache is filled from the children of getMenu(mcCode) and would still hold everything. The choice belongs in the creator, so that the folder and the lookup both follow from it.

I put the options on the constructor and not on a new getMenu variant. Both existing getMenu methods are overrides, so code that works through the base type can keep calling them with the same arguments and still get the narrowed result. A separate method would serve only callers that know this class, and the cache-filling call would need the selection handed to it as well. The class declares no constructor today, so its implicit public one has to be written out once I add another; existing construction, including any done by reflection, then keeps working.

The no-argument constructor uses the same two literals, now held as constants, and leaves the selection null, which means every entry. The new constructor takes the folder code, the folder message code and a collection of entry codes. I make all three parameters of one constructor on purpose: a narrowed folder that still calls itself "ebiMenu_folder" would be hard to distinguish from the full one if both sit in the same menu, so whoever picks a subset should also name it.

Take a list with the codes R, S and T. Under the present lines getMenu("MC1") gives a folder with code "ebiMenu_folder", message code "EBI" and the children R, S, T. Under the new lines a creator made without arguments gives the same thing. One made with "salesEbi_folder", "SALES_EBI" and the codes T and R gives a folder with those two names and the children R and T. S is skipped before its MenuItemConfig is created.

That example also settles the order. Children follow the list from the EJB, not the order in which the codes were passed, because the selection is a filter inside the existing loop. Following the caller's order would need an index of the list by code, and nothing here suggests a need for it. A selected code that the list does not contain simply yields no child; the list is supplied at run time, so a report that is absent from it should not break the whole menu. An empty collection is a valid selection and gives a folder without children. It must stay distinct from null, which is why the constructor copies its argument into a HashSet and does not accept null as a synonym for everything. The copy also means that later changes to the caller's collection have no effect.

The single-item lookup needs no new logic, since the filling loop reads the children of the narrowed folder. With the selection R and T and an initially empty cache, only R and T are stored, so asking for S finds no entry and falls through to the null return. There is one consequence to state openly: the cache is filled only while it is empty. If a narrowed creator fills it first and a full creator then uses the same map, the full one misses S. The map belongs to the caller, so I say in the comment there that creators with different selections need separate caches. Whether any caller shares one map between creators still has to be checked when the new constructor is first put to use.

When no selected code matches, the cache stays empty and each lookup builds the folder again. That already happens with an empty list, and the result is correct, so I leave it alone.

A test should supply a stubbed list of R, S and T and pin down the default folder's code, message code and three children in order. It should then check the narrowed folder with its codes passed in reverse, an unknown code, an empty selection, and a lookup through a fresh cache that finds R but returns null for S.

@@ -1,6 +1,7 @@
 /*
- * Builds the EBI menu folder from the list an EJB supplies, one child per entry, and resolves
- * single renamed items from a caller-held cache filled from that folder on first use.
+ * Builds an EBI menu folder from the list an EJB supplies, one child per entry or per selected
+ * entry, and resolves single renamed items from a caller-held cache filled from that folder on
+ * first use.
  */
 package com.zaldator.core.share.menu;
 
@@ -11,15 +12,47 @@
 import com.zaldator.core.share.util.ModuleFuncRight;
 import com.zaldator.logging.CawLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EbiMenuCreator extends MenuCreateAdapter {
 
+    private static final String DEFAULT_FOLDER_CODE = "ebiMenu_folder";
+    private static final String DEFAULT_FOLDER_MESS_CODE = "EBI";
+
+    private final String folderCode;
+    private final String folderMessCode;
+    // Codes of the entries to show; null shows every entry the EJB supplies.
+    private final Set<String> selectedCodes;
+
+    /**
+     * Creates the standard EBI folder, which holds every entry of the list.
+     */
+    public EbiMenuCreator() {
+        this.folderCode = DEFAULT_FOLDER_CODE;
+        this.folderMessCode = DEFAULT_FOLDER_MESS_CODE;
+        this.selectedCodes = null;
+    }
+
+    /**
+     * Creates an EBI folder with its own code and message code, limited to the given entries.
+     * Children keep the order of the EJB's list; a code missing from that list is ignored.
+     *
+     * @param ebiCodes codes of the entries to show, not null; if empty, the folder has no children
+     */
+    public EbiMenuCreator(String folderCode, String folderMessCode, Collection<String> ebiCodes) {
+        this.folderCode = folderCode;
+        this.folderMessCode = folderMessCode;
+        this.selectedCodes = new HashSet<String>(ebiCodes);
+    }
+
     @Override
     public MenuItemConfig getMenu(String mcCode) {
-        MenuItemConfig menu = new MenuItemConfig("ebiMenu_folder");
-        menu.setMessCode("EBI");
+        MenuItemConfig menu = new MenuItemConfig(folderCode);
+        menu.setMessCode(folderMessCode);
         menu.setFolder(true);
         menu.setMcCode(mcCode);
 
@@ -35,6 +68,9 @@
             List<StLookupDto> data = ebEJB.getEbiList();
             if (data != null) {
                 for (StLookupDto dto : data) {
+                    if (!isSelected(dto.getCode())) {
+                        continue;
+                    }
                     MenuItemConfig smenu = new MenuItemConfig(dto.getCode());
                     smenu.setSrcMenuCode(dto.getCode());
                     // The entry's description serves as the child's message code, while its code
@@ -61,7 +97,8 @@
     public MenuItemConfig getMenu(String mcCode, String oldMenuCode, String key, String messCode,
                                   Map<String, MenuItemConfig> mcmCache) {
         // The cache is filled only while empty, so the first call stores every child by code and
-        // later calls reuse it without a new lookup; mcmCache must not be null.
+        // later calls reuse it without a new lookup; mcmCache must not be null. It holds only the
+        // selected entries, so creators with different selections need separate caches.
         if (mcmCache.isEmpty()) {
             MenuItemConfig allUeMenus = getMenu(mcCode);
             if (allUeMenus.getChildren() != null) {
@@ -82,4 +119,8 @@
         }
         return null;
     }
+
+    private boolean isSelected(String code) {
+        return selectedCodes == null || selectedCodes.contains(code);
+    }
 }
